A league entry holds only the current placement and team value. After a reload, the league list therefore cannot show whether the user has climbed or dropped, or how much the team value has moved. Let an entry take over the figures of an earlier load of the same league, singly or for a whole list, and report the latest movement of each. A reload that leaves a figure unchanged must not wipe its last movement, and with nothing to compare there is none. Remembered figures survive parceling and count in equality. The JSON and existing constructor calls stay as they are.

An entry today is a snapshot. It carries `teamValue` and a placement as the server last sent them, plus the mutable `isLeagueSelected`, which is set in code. Nothing in the class links one load to the next, so once a fresh list replaces the old one, the old figures are gone. A row that should say "up two places" has nothing to work from.

The comparison could be left to whoever shows the list. `LeagueAdapter.setLeagues` takes a `List<V4MyLeague>` and the selected league as a `String`, and `IxteLorFragment.onLeagueSelected` receives a single `V4MyLeague`. If the movement lived in the list code, the single entry handed on at selection would lose it, and so would any entry sent through a `Parcel`. The entry already parcels one locally set value, the selection, so it is the natural home for two more.

I store the earlier figures rather than the computed differences. `previousPlacement` and `previousTeamValue` are plain values of the same kind as the ones beside them, and `placementChange` and `teamValueChange` are derived on each read. Stored differences could drift from the current figures after a `copy` with a new team value, whereas derived ones cannot. The derived properties also have no backing field, so they add nothing for Gson to pick up.

The two new constructor properties go last, after `isLeagueSelected`, and both default to null. Kotlin calls that pass arguments by position or by name therefore keep compiling and mean the same thing. A Java caller of the full constructor would have to pass the two extra arguments. The callers I know of are Kotlin, but this is worth checking before the change goes in.

JSON needs some care. `isLeagueSelected` has no `@SerializedName`, so Gson treats it as an ordinary field under its own name. The new values would behave the same way and start to appear wherever an entry is serialized. Marking them `@Transient` makes Gson's default rules skip them in both directions. The annotation has no effect on parceling, because `writeToParcel` writes each value explicitly, and I say so in a comment since the two mechanisms are easy to confuse.

The sign convention for placement needs a decision. A smaller number is the better place, so `placementChange` is the previous placement minus the current one, and a positive result means a climb. Team value runs the other way: `teamValueChange` is the current value minus the previous one, so growth is positive. In both cases a caller can read positive as good news.

The main design question is what a second, uneventful reload does. The simplest rule is to always copy the earlier entry's current figures, but then any refresh without news turns the movement into zero, and the user sees it only if they look between two reloads. So `rememberEarlier` compares first. If the figure has changed, the earlier figure becomes the previous one. If it has not changed, the entry inherits whatever previous figure the earlier entry already had. Each figure is decided separately, because team value probably moves far more often than placement.

Take a league loaded with placement 5 and team value 100000000, then reloaded with placement 3 and team value 104000000. Today the second entry knows only 3 and 104000000. With the change, after `rememberEarlier` its previous values are 5 and 100000000, so `placementChange` is 2 and `teamValueChange` is 4000000. If a third load again brings 3 and 104000000, the entry inherits 5 and 100000000 from the second one and still reports 2 and 4000000. If the third load brings placement 4 instead, the previous placement becomes 3 and the change is -1.

Missing data should give null rather than a misleading number. If either the current or the previous placement is null, `placementChange` is null. An entry that has never been compared has null in both previous values, so it reports no movement. One consequence is that a load without a placement breaks the chain: the next load sees null as the earlier placement and starts afresh. I accept that, since bridging the gap would need a further rule for little benefit.

Matching must be strict. Comparing the figures of two different leagues would produce a plausible but false number, so `rememberEarlier` leaves the entry untouched when its `id` is null or differs from the other one. `rememberAll` handles the usual case of a whole list: it indexes the earlier entries by `id` and lets each current entry look up its own counterpart. A newly joined league finds none and keeps null, and the order of the two lists does not matter. If the earlier list held the same `id` twice, the later occurrence would win.

In the `Parcel`, both values go at the very end, after the selection flag, each with the 0/1 marker that the nullable numbers already use. In the example above, the tail after the flag is 1, 5, 1, 100000000, while an entry without history writes 0 and 0. The values are `var`, so Kotlin does not smart cast them after a null check, and I copy each into a local `val` first. `createFromParcel` reads them in the same order, as an `Int` and then a `Long`. The documentation above `writeToParcel` spells out the field order, so it has to name the two new positions.

Equality changes slightly, because these are constructor properties of a data class. Two entries with the same server figures but different remembered ones are no longer equal. I think that is right, since a row that shows movement has to be redrawn when the movement differs. Entries that nobody has compared hold null on both sides, so they compare as they do now.

Tests should pin down the round trip with both previous values set, with both null, and with only one set. That last case catches a marker that has slipped out of step. Placed in a parceled list, a second entry would also reveal any misaligned read. Beyond that, I want cases for the climb and the drop, the uneventful third load, a differing `id`, a null `id`, and a null placement on either side. A Gson check that serialized output contains neither previous value would guard the `@Transient` choice.

@@ -4,6 +4,8 @@
  * share one field order and encoding. Strings go straight through writeString and readString,
  * which carry null themselves. Nullable numbers and Boolean values get a 0/1 presence marker. The
  * mutable isLeagueSelected is also parceled, so a selection set in code survives the round trip.
+ * The same goes for previousPlacement and previousTeamValue, which are taken from an earlier load
+ * of the same league and are kept out of the JSON.
  */
 package com.jalnetix.bundesliga.data.response
 
@@ -36,8 +38,47 @@
     val teamValue: Long,
     @SerializedName("idf")
     val isLeagueDefault: Boolean?,
-    var isLeagueSelected: Boolean = false
+    var isLeagueSelected: Boolean = false,
+    // The previous values come from rememberEarlier, not from the server. Transient makes Gson skip
+    // them. It has no effect on the Parcel, which is written by hand below.
+    @Transient
+    var previousPlacement: Int? = null,
+    @Transient
+    var previousTeamValue: Long? = null
 ) : Parcelable {
+
+    /**
+     * Places gained in the latest known movement. A climb from 5 to 3 gives 2, and a drop is
+     * negative. Null means that there is nothing to compare.
+     */
+    val placementChange: Int?
+        get() {
+            val current = placement ?: return null
+            val previous = previousPlacement ?: return null
+            return previous - current
+        }
+
+    /**
+     * Team value gained in the latest known movement, negative for a loss. Null means that there
+     * is nothing to compare.
+     */
+    val teamValueChange: Long?
+        get() = previousTeamValue?.let { teamValue - it }
+
+    /**
+     * Takes over the figures of an earlier load of the same league. A figure that has not changed
+     * since then keeps the movement that the earlier entry already knew. An entry with another id,
+     * or without one, is ignored.
+     */
+    fun rememberEarlier(earlier: V4MyLeague) {
+        if (id == null || id != earlier.id) {
+            return
+        }
+        previousPlacement =
+            if (placement == earlier.placement) earlier.previousPlacement else earlier.placement
+        previousTeamValue =
+            if (teamValue == earlier.teamValue) earlier.previousTeamValue else earlier.teamValue
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,8 +86,8 @@
 
     /**
      * Both methods use the same order: three strings, two marked numbers, a string, four marked
-     * ints, teamValue, the marked Boolean, and then the selection flag. Any new field must go in
-     * the same slot in both methods.
+     * ints, teamValue, the marked Boolean, the selection flag, and then the marked previous
+     * placement and previous team value. Any new field must go in the same slot in both methods.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -103,6 +144,21 @@
         // isLeagueSelected is always written as a single int, with 1 for true and 0 for false, and
         // it is read back as a nonzero check.
         dest.writeInt(if (isLeagueSelected) 1 else 0)
+        // The previous values are mutable, so each is copied to a local val for the null check.
+        val earlierPlacement = previousPlacement
+        if (earlierPlacement == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(earlierPlacement)
+        }
+        val earlierTeamValue = previousTeamValue
+        if (earlierTeamValue == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(earlierTeamValue)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<V4MyLeague> {
@@ -122,7 +178,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -132,5 +190,16 @@
         override fun newArray(size: Int): Array<V4MyLeague?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Calls rememberEarlier on each current league that has an entry with the same id in the
+         * earlier list. Leagues without such an entry stay as they are.
+         */
+        fun rememberAll(current: List<V4MyLeague>, earlier: List<V4MyLeague>) {
+            val earlierById = earlier.associateBy { it.id }
+            for (league in current) {
+                earlierById[league.id]?.let { league.rememberEarlier(it) }
+            }
+        }
     }
 }
